The table page keeps the current search text, but it only reaches the mouse handler and the Enter-key copy. There is no way to jump from the keyboard to the next cell that contains that text. Users have to scroll through long, filtered tables by eye to find matching entries. Pressing F3 should move to the next matching cell and Shift+F3 to the previous one, wrapping around the ends of the table. Dates should be matched as they are displayed. The found entry should become the current entry, so the timeline and the other views follow it.

Today `setSearchText` stores the text in the `searchText` field and forwards it to `mouseHandler.setSearchText`. Within these lines the only other reader of `searchText` is `keyPressed`, which passes it to `CellActions.copyCellValue` when Enter is pressed with the option on. So the page knows what the user is looking for but gives them no way to move to it. The table already allows cell and column selection and has a key listener, so keyboard navigation to a match fits naturally here.

`keyPressed` has an early exit that matters for this. It returns unless exactly one row is selected, and after that it only reacts to Enter, '+' and '-'. F3 has no key character, so pressing it does nothing at all. A search key also has to work when nothing is selected, for example right after a filter change. So the new handling must come before the `selectedRows!=1` check, and it must consume the event so no other listener acts on it.

For the search itself I walk the view, not the model. I use `table.getRowCount()`, `table.getColumnCount()` and `table.getValueAt(row, column)`, as the export writers do. That way only rows that survive the current filter are searched, in the order and column layout the user sees, including reordered columns. I treat the cells as one linear sequence, with cell index = row * columnCount + column, and step forward or backward from the start cell, wrapping modulo the total. With `step` running from 1 to `total`, every cell is visited exactly once. When the start is a real cell, the last step lands back on it, so a single match is found again rather than reported as missing.

The start cell is the current selection, taken from `table.getSelectedRow()` and `table.getSelectedColumn()`. When there is no selection, I fall back to the last match the page found. When neither exists, or the remembered position is out of range, the forward search begins just before cell 0 and the backward search just past the last cell. That way the first F3 finds the first match and the first Shift+F3 finds the last one.

Take a table with 3 rows and 2 columns, the selection at row 1, column 0, and only cell (0,1) containing the text. Today F3 does nothing. With the new code, the start index is 2. Forward steps visit 3 (1,1), 4 (2,0), 5 (2,1), then wrap to 0 (0,0) and 1 (0,1), where the match is selected. With the same table and no selection, Shift+F3 starts at 6 and visits 5, 4, 3, 2 and 1, landing on (0,1) as well.

Matching is a case-insensitive substring test using the default locale, because users type fragments of names. Date cells are formatted with `Settings.getDateFormat().getValue()` before comparing, as `copyTable` does. That way a user can search for a date as it appears on screen instead of its raw `toString`. I build the `SimpleDateFormat` once per search instead of once per cell. Null cells never match. An empty or null `searchText` makes the search return false without touching the selection.

When a cell matches, the page selects it with `table.changeSelection` and scrolls it into view with `scrollRectToVisible` on its cell rectangle. It then makes the entry current. The data row comes from `tableModel.rowAt(row)`, the same conversion `keyPressed` already applies to a table row, and the entry from `tableModel.entryAt`. I call `tableModel.setCurrent` and `AppFrameBase.notifyListeners(this)` directly, as `selectEntry` does.

I deliberately avoid `setCurrent`, because that method schedules a `RowSelectionTask` with the model's selected view row. That task could replace the column selection I just made. I also avoid `selectEntry`, because it runs `updateFilter` and resets the selection to the view column that shows model column 1. When the timeline is shown, `rowTable.highlightEntry` receives `entry.getKey()`. The key is probably an `Integer`, since callers already hand it to `scrollToEntry(Integer, boolean)`, but that type still has to be checked when compiling. When nothing matches, the page beeps through the already imported `Toolkit`, and the selection stays where it was.

The search method is public and returns whether it found something, so a ribbon button or menu can reuse it later. The key handling simply ignores the result.

The remembered last-match position is what makes the search resume sensibly when the selection is gone. It becomes stale whenever the rows change, so it is cleared in several places. `setSearchText` clears it, because a new term should not continue from an old hit. `updateFilter` clears it, because the visible rows change and the table is refreshed there. `applySettings` clears it, and `update` reaches it too, because a new document is loaded. `reload` and `reloadFull` clear it, because the model rows change. A stale position would not be harmful, since out-of-range values fall back to the start of the table, but it would resume from an unrelated row. A small private helper keeps these resets uniform.

I considered other ways to get there. Searching the model directly through `cellValue` would ignore the filter and the column order, and it would find rows the user cannot see. Reusing the contiguous-selection logic of `copyTable` would not help, because that code only formats cells for the clipboard. Running the search on every change of the text would move the selection while the user types, which is why the search runs only on the explicit key.

Several edge cases need attention. An empty table returns false before any modulo by zero. A selection in a single-cell table with a match still finds it, because the wrap reaches the start cell. Shift+F3 is detected with `ke.isShiftDown()`. The existing Enter, '+' and '-' handling is untouched and keeps its `debug` paths, since the F3 branch returns before reaching them.

The only import needed is `java.util.Locale`, for the lowercase conversion. Everything else is already used in the file. No caller-visible signature changes. The constructor, `setSearchText`, `updateFilter`, `reload`, `reloadFull` and `applySettings` keep their parameters and results, and only the remembered position is reset inside them.

A test should cover several cases. Forward search should wrap from the last cell to the first. Backward search should find the last match when nothing is selected. A single match should be found again from its own cell. Date cells should match on their formatted text. A term with no match should leave the selection unchanged and return false. After `updateFilter`, the search should start again from the top when no selection remains.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -73,6 +74,8 @@
     private String searchText;
 	private MouseHandler mouseHandler;
 	private boolean columnsLoaded = false;
+	private int lastMatchRow = -1;
+	private int lastMatchColumn = -1;
 	
 	public static boolean debugMode=false;
 	public static boolean verboseFlag, enabledFlag, refresh, flag;
@@ -95,6 +98,7 @@
 
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
+		resetSearchPosition();
 		mouseHandler.setSearchText(searchText);
 	}
 
@@ -174,6 +178,7 @@
 
 	public void applySettings(com.brabeza.AppSettings settings) throws OutOfMemoryError, Exception {
         tableModel.load(settings, false, filterToolBar);
+        resetSearchPosition();
 
         if (showTimeline) {
             Date newStartDate = settings.getStartDate();
@@ -325,6 +330,7 @@
 
 	@Override
 	public void updateFilter(boolean refreshTable, FilterToolBar data) {
+        resetSearchPosition();
         if (table.getEntryModel().getTimeFilter() != null) {
             table.getEntryModel().getTimeFilter().clear();
         }
@@ -821,12 +827,14 @@
 	}
 
 	public void reload() {
+		resetSearchPosition();
 		tableModel.reload();
 		table.revalidate();
 		refresh(true);
 	}
 	
 	public void reloadFull() {
+		resetSearchPosition();
 		tableModel.reloadFull();
 		table.revalidate();
 		refresh(true);
@@ -835,6 +843,11 @@
 	@Override
 	public void keyPressed(KeyEvent ke) {
 		boolean debug=debugMode;
+		if (ke.getKeyCode() == KeyEvent.VK_F3) {
+			findNext(ke.isShiftDown());
+			ke.consume();
+			return;
+		}
 		int selectedRows=getTable2().getSelectedRowCount();
 		if(selectedRows!=1)
 			return;
@@ -872,6 +885,79 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
+	}
+
+	// Moves the selection to the next (or previous) visible cell containing the search text,
+	// wrapping around the ends of the table. Returns false when nothing matches.
+	public boolean findNext(boolean backward) {
+		if (searchText == null || searchText.length() == 0) {
+			return false;
+		}
+		int rowCount = table.getRowCount();
+		int columnCount = table.getColumnCount();
+		if (rowCount == 0 || columnCount == 0) {
+			return false;
+		}
+		String needle = searchText.toLowerCase(Locale.getDefault());
+		SimpleDateFormat dateFormat = new SimpleDateFormat(Settings.getDateFormat().getValue());
+		int startRow = table.getSelectedRow();
+		int startColumn = table.getSelectedColumn();
+		if (startRow < 0 || startColumn < 0) {
+			startRow = lastMatchRow;
+			startColumn = lastMatchColumn;
+		}
+		int total = rowCount * columnCount;
+		int start;
+		if (startRow < 0 || startRow >= rowCount || startColumn < 0 || startColumn >= columnCount) {
+			start = backward ? total : -1;
+		} else {
+			start = startRow * columnCount + startColumn;
+		}
+		for (int step = 1; step <= total; step++) {
+			int cell = backward ? start - step : start + step;
+			cell = ((cell % total) + total) % total;
+			int row = cell / columnCount;
+			int column = cell % columnCount;
+			if (cellMatches(table.getValueAt(row, column), needle, dateFormat)) {
+				showMatch(row, column);
+				return true;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
+
+	private static boolean cellMatches(Object value, String needle, SimpleDateFormat dateFormat) {
+		if (value == null) {
+			return false;
+		}
+		String text;
+		if (value instanceof java.util.Date) {
+			text = dateFormat.format((java.util.Date) value);
+		} else {
+			text = value.toString();
+		}
+		return text.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
+	}
+
+	private void showMatch(int row, int column) {
+		lastMatchRow = row;
+		lastMatchColumn = column;
+		table.changeSelection(row, column, false, false);
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
+		com.brabeza.DataRow entry = tableModel.entryAt(tableModel.rowAt(row));
+		if (entry != null) {
+			tableModel.setCurrent(entry);
+			if (showTimeline && rowTable != null) {
+				rowTable.highlightEntry(entry.getKey());
+			}
+			AppFrameBase.notifyListeners(this);
+		}
+	}
+
+	private void resetSearchPosition() {
+		lastMatchRow = -1;
+		lastMatchColumn = -1;
 	}
 
 	@Override
